The launcher for the permission page can only open its list of rows. A host screen that wants to send someone to the privacy policy or the user agreement has to leave them there to find and tap the right row. Let the caller ask for one of those two documents at launch, with the same result as tapping its row. Launches that ask for nothing must behave as they do now, and screen rotation must not open the document again.

Launcher carries one thing today, the ListPageConfig passed to setBean, and launch puts only that under the "bean" extra. The two documents are reached through the click listeners in onCreate, where agreementLayout calls handleAgreementClick(0) and privacyLayout calls handleAgreementClick(1), while the static showAgreement needs an activity that already exists. A caller that already knows which document the user wants therefore has no way to say so. The need is small: one more optional value on the launcher, and one place in onCreate that acts on it.

I want the shortcut to go through handleAgreementClick, because that is exactly what a tap does. A host could probably start the document screen itself, but it would then bypass whatever the row click does first, such as any prompt about an updated agreement. Putting the choice into ListPageConfig is the other candidate. That object describes how the page looks, though, and a one-time destination does not belong in something a host may reuse between launches. The launcher is the better home, and the numbers stay 0 and 1 so they match the existing row types, now with names on Launcher.

With the present lines, builder().setBean(config).launch(context) starts the page with the "bean" extra and the user sees the rows. Under the new lines the same chain leaves openType at -1, so no second extra is written, onCreate reads the default -1, and nothing more happens. With setOpenType(Launcher.OPEN_PRIVACY) the intent also carries "openType" with value 1, and onCreate calls handleAgreementClick(1) straight after the row listeners are attached. An unknown value such as 7 does travel in the intent, but it matches neither named type, so only the settings page appears.

Recreation is the case that needs care. The activity keeps its launch intent, so reading the extra unconditionally would reopen the document on every rotation. I only read it when savedInstanceState is null, which limits it to a fresh start. A prompt that happens to be on screen during rotation will probably not come back, and I accept that, since the settings page remains and its rows still work. Going back from the document lands on the settings page, just as it would after a tap; I keep that, because finishing the page early would also take away any prompt it is hosting.

SelectActivity and ShezhiActivity both begin with PerManageActivity.builder(), and neither needs to change, because the existing methods keep their signatures and the new setter is optional. A test should launch with each type and check that the same document opens as when the matching row is clicked. It should also check that a plain launch has no "openType" extra and opens nothing further, that an unknown value leaves the user on the settings page, and that recreating the activity does not open the document a second time.

@@ -194,6 +194,16 @@
         this.privacyLayout.setOnClickListener((v) -> {
             this.handleAgreementClick(1);
         });
+        // A launch can ask for one of the two pages directly; it then takes the same path as a tap
+        // on that row. Only a fresh start does this, because the intent outlives a recreation and
+        // would open the page again.
+        if (savedInstanceState == null) {
+            int openType = this.getIntent().getIntExtra("openType", Launcher.OPEN_NONE);
+            if (openType == Launcher.OPEN_AGREEMENT || openType == Launcher.OPEN_PRIVACY) {
+                this.handleAgreementClick(openType);
+            }
+        }
+
         if (this.adPersonalCheckBox != null) {
             // Each toggle goes straight to ADHelper.changeADPersonal. The setChecked call in
             // onResume also triggers it whenever the stored state differs from the box.
@@ -320,13 +330,36 @@
     public static class Launcher {
         public ListPageConfig bean;
 
+        /**
+         * Values for setOpenType. The two page values match the types used by the rows.
+         */
+        public static final int OPEN_NONE = -1;
+        public static final int OPEN_AGREEMENT = 0;
+        public static final int OPEN_PRIVACY = 1;
+
+        public int openType = OPEN_NONE;
+
         public Launcher setBean(ListPageConfig bean) {
             this.bean = bean;
             return this;
         }
 
+        /**
+         * Opens the user agreement or the privacy policy on top of the settings page as soon as it
+         * starts. Any value other than those two shows only the settings page.
+         */
+        public Launcher setOpenType(int openType) {
+            this.openType = openType;
+            return this;
+        }
+
         public void launch(Context context) {
-            context.startActivity((new Intent(context, PerManageActivity.class)).putExtra("bean", this.bean));
+            Intent intent = (new Intent(context, PerManageActivity.class)).putExtra("bean", this.bean);
+            if (this.openType != OPEN_NONE) {
+                intent.putExtra("openType", this.openType);
+            }
+
+            context.startActivity(intent);
         }
     }
 }
